Monthly totals can only be recalculated for one product and one month at a time. When daily totals change later across several months or products, the caller has to work out every affected pair, and picking a month whose daily rows are already gone overwrites its stored total with zeros.

Please make it possible to recalculate a whole period in one step, for one product, several products or all known ones. Every month the period touches should be summed in full, months without daily rows must keep their stored totals, and the caller should learn how many monthly rows were written.

The monthly table holds derived data. updatePerMonth takes a date and a productId, computes lowerDate and higherDate for the month around that date, sums the daily rows between them, and stores the result under lowerDate. The header comment states the consequence: daily totals updated later are not included until updatePerMonth runs again for that month. The refresh is therefore manual, and its unit is one product in one month.

That unit is too small once more than one month is out of date. PredictionDatabase exposes this DAO through predictionMonthlyDao(), so any code that holds the database can start a refresh, but it has to know which months and which products to ask for. The DAO is better placed to answer that, because the answer is in PredictionsDaily, which it already queries for the sums.

There is also a trap for a caller who simply loops over calendar months. The comment above the aggregated call says that the sum query always returns a row, so the early return does not trigger for an empty range and a zero-count monthly row is written instead. For a month whose daily rows have been cleaned up, such a loop replaces a good total with zeros. A period refresh has to avoid that by design.

My approach is to let the daily rows decide which months are visited. A new query, getDailyPredictionDates, returns the distinct dates in a range on which a product has daily rows. updatePerMonths keeps one of those dates per month and passes it to updatePerMonth. A month without daily rows yields no date, so it is never visited and its stored row stays as it is.

Take product 7 with all_count 40 on 5 March, 25 on 20 March and 10 on 2 April, and a stored March row that still says 40. Today the caller needs two updatePerMonth calls, one for each month, to get 65 and 10. With the new function, a period from 15 March to 10 April is widened to 1 March through 30 April, and the query returns all three dates. distinctBy reduces them to 5 March and 2 April, the rows for March and April are written with 65 and 10, and the result is 2.

Now suppose that the same product has a stored February total of 120 and that its February daily rows have been deleted. Calling updatePerMonth for February writes 0 over the 120, and it will keep doing so, because I leave the behaviour of that function alone. A period from February to April through updatePerMonths finds no February date, keeps the 120, refreshes March and April, and again returns 2.

The widening matters because updatePerMonth always sums a whole month. If I searched only the literal period, a range starting on 15 March would miss a March whose only daily row is dated 5 March, although the period clearly touches that month. Searching from the start of the first month to the end of the last one makes the choice of months agree with what is then summed. It also means that a from and to in the wrong order but in the same month still refresh that month, while a reversed range across different months matches nothing and returns 0.

Both functions now need the same month bounds, and the lower bound doubles as the key of the monthly row. I move the two expressions into the private functions monthStart and monthEnd, so that the grouping in updatePerMonths cannot drift away from the key that updatePerMonth stores. The expressions themselves stay the same, so updatePerMonth computes the same lowerDate and higherDate as before. The comment on the lookup by exact date should then point to monthStart, since that is where the key comes from.

I considered stepping through the period with a Calendar and adding one month at a time. That needs a second notion of a month next to the existing extension functions, and it still needs a check for daily rows before each step. I also considered changing updatePerMonth so that it skips empty months. A caller may rely on the zero row it writes today, for instance after removing wrong daily data, so that would be a change of behaviour nobody has asked for.

For all products, the ids come from PredictionsDaily as well, but I restrict them to ids that exist in products_monthly. updatePerMonth inserts the productId it receives, and product_fk is probably a foreign key to that table. If so, a single daily product without a monthly counterpart would fail the insert and roll back the entire period. Even without the constraint, such a row would have no product to join to. When the caller names products explicitly, I apply no such filter, which matches how updatePerMonth treats its argument.

The three variants build on each other. The one for all products looks up the ids and hands them to the one for a list, and that one calls the single-product variant for each distinct id. Removing duplicates keeps the returned count honest, because otherwise the same monthly row would be written and counted twice. An empty list writes nothing and returns 0. Since the ids are handled in a loop and not bound into an IN clause, a long list does not run into the limit on bound variables.

Each variant carries @Transaction, like updatePerMonth, and Room lets the nested calls join the outer transaction. A failure halfway through therefore leaves no period half refreshed. The cost is that a long period over many products holds the write transaction for longer, with several small statements per product and month. I accept that for an occasional recalculation; a grouped statement would be faster but would need a new result type and a second way of storing a month.

One limit remains and deserves care from callers. If only part of a month's daily rows has been deleted, the month still has dates, so it is summed from what is left and its total shrinks, exactly as with updatePerMonth today. The DAO has no way to tell a partly cleaned month from a quiet one. I note this in the comment on the single-product variant so that callers choose a period that starts after the cleanup boundary.

Tests against an in-memory database should pin down the March and April example with its result of 2, the February total that survives, and a mid-month start that still picks up an earlier daily row of that month. They should also cover a duplicated id in the list, an empty list, and a daily product missing from products_monthly, which the variant for all products must skip. A last check should confirm that updatePerMonth on an empty month still writes its zero row.

@@ -4,7 +4,10 @@
  * builds a monthly row by summing PredictionsDaily rows for one product between two bounds derived
  * from the given date. Inside one transaction it then overwrites the row keyed by the lower bound
  * or inserts one. A monthly total reflects only the daily rows present when it runs, so daily
- * totals updated later are not included until updatePerMonth runs again for that month.
+ * totals updated later are not included until updatePerMonth runs again for that month, or until
+ * updatePerMonths runs for a period that touches it. updatePerMonths widens the period to whole
+ * months, visits only months that still have daily rows and leaves all other monthly rows as they
+ * are.
  */
 package ru.obmenia.scales.libPredictionDatabase.db.dao
 
@@ -179,6 +182,24 @@
 
     @Query(
         """
+        SELECT DISTINCT date
+        FROM PredictionsDaily
+        WHERE product_fk = :productId AND date BETWEEN :from AND :to
+        ORDER BY date
+        """
+    )
+    /**
+     * Reads the daily table. Distinct dates in the inclusive range on which the product has at
+     * least one daily row, oldest first.
+     */
+    abstract suspend fun getDailyPredictionDates(
+        from: Date,
+        to: Date,
+        productId: Long
+    ): List<Date>
+
+    @Query(
+        """
         SELECT *
         FROM PredictionsMonthly
         WHERE product_fk = :id"""
@@ -195,7 +216,7 @@
         WHERE product_fk = :id and date = :date"""
     )
     /**
-     * Needs the exact stored date, which updatePerMonth sets to lowerDate.
+     * Needs the exact stored date, which updatePerMonth sets to the monthStart of the month.
      */
     abstract suspend fun getByProductId(id: Long, date: Date): PredictionMonthly?
 
@@ -315,6 +336,25 @@
      * Rows for any of the ids whose date lies in the inclusive range.
      */
     abstract suspend fun getByProductIdsAndDates(ids: List<Long>, from: Date, to: Date): List<PredictionMonthly>
+
+    @Query(
+        """
+        SELECT DISTINCT product_fk
+        FROM PredictionsDaily
+        WHERE date BETWEEN :from AND :to
+            AND product_fk IN (SELECT id FROM products_monthly)
+        ORDER BY product_fk
+        """
+    )
+    /**
+     * Reads the daily table. Ids of the products that have at least one daily row in the inclusive
+     * range; products missing from products_monthly are left out, because a monthly row could not
+     * be joined to them.
+     */
+    abstract suspend fun getDailyPredictionProductIds(
+        from: Date,
+        to: Date
+    ): List<Long>
 
 
     // Recalculates the product's monthly totals from daily totals and stores them
@@ -322,10 +362,11 @@
     open suspend fun updatePerMonth(date: Date, productId: Long) {
         // lowerDate bounds the daily rows that are summed and is also the date stored on the
         // monthly row.
-        val lowerDate = date.setMinTime().setMinDayOfMonth()
-        val higherDate = date.setMaxTime().setMaxDayOfMonth()
+        val lowerDate = monthStart(date)
+        val higherDate = monthEnd(date)
         // Because the sum query always returns a row, the early return does not trigger for an
-        // empty range; a zero-count monthly row is written instead.
+        // empty range; a zero-count monthly row is written instead. updatePerMonths avoids this by
+        // passing only dates that have daily rows.
         val aggregated = getAggregatedPredictionsByDailyPredictions(
             lowerDate,
             higherDate,
@@ -366,4 +407,55 @@
         }
     }
 
+    /**
+     * Recalculates the product's monthly totals for every month that the period touches and that
+     * has daily rows of the product. Months without daily rows keep their stored totals. A month
+     * whose daily rows were only partly deleted is summed from the remaining ones, so the period
+     * should start after such a month. Returns the number of monthly rows written.
+     */
+    @Transaction
+    open suspend fun updatePerMonths(from: Date, to: Date, productId: Long): Int {
+        // updatePerMonth always sums a whole month, so the period is widened to whole months too.
+        // One daily date is enough to identify its month.
+        val datesPerMonth = getDailyPredictionDates(
+            monthStart(from),
+            monthEnd(to),
+            productId
+        ).distinctBy { monthStart(it) }
+        datesPerMonth.forEach { updatePerMonth(it, productId) }
+        return datesPerMonth.size
+    }
+
+    /**
+     * Same for several products in one transaction. A repeated id is handled once; an empty list
+     * writes nothing and returns 0.
+     */
+    @Transaction
+    open suspend fun updatePerMonths(from: Date, to: Date, productIds: List<Long>): Int {
+        var updatedCount = 0
+        productIds.distinct().forEach { productId ->
+            updatedCount += updatePerMonths(from, to, productId)
+        }
+        return updatedCount
+    }
+
+    /**
+     * Same for all products of products_monthly that have daily rows in the touched months.
+     */
+    @Transaction
+    open suspend fun updatePerMonths(from: Date, to: Date): Int {
+        val productIds = getDailyPredictionProductIds(monthStart(from), monthEnd(to))
+        return updatePerMonths(from, to, productIds)
+    }
+
+    // Lower bound of the month around date; also the date stored on the monthly row.
+    private fun monthStart(date: Date): Date {
+        return date.setMinTime().setMinDayOfMonth()
+    }
+
+    // Upper bound of the month around date.
+    private fun monthEnd(date: Date): Date {
+        return date.setMaxTime().setMaxDayOfMonth()
+    }
+
 }
